Today the header row is rebuilt by two long, nearly identical switch statements in the column-order and column-width loops, each mapping a column index to one of fifteen header views. Adding, renaming or moving a column means editing both in step. The order loop also crashes when the saved column order lists an index twice, because that header is added a second time. The mapping from column index to header should be defined once. A repeated index should keep its first position and not bring the screen down. Valid orders and widths should give the same header row as today.

The header row is put back together in two passes at the end of populateViews. First headerLayout, the parent of the first header, is emptied with removeAllViews. Then the loop over adapter.getColumnOrder() re-adds headers one by one, using a fifteen-case switch that turns a column index into the matching local TextView. The second pass walks adapter.getColumnWidths() and, for every non-zero width, uses a second fifteen-case switch to reach the same view and set its LinearLayout.LayoutParams width. The two switches hold the same fifteen pairs of index and view, written twice.

That duplication is the first weakness. The mapping is not a plain naming pattern either: indices 10, 11 and 12 map to salesQtyText, UnitOfSalesQtyText and salesAmountText rather than to header11 to header13. So anyone adding a sixteenth column, or swapping which view stands for which index, has to make the same change in two places a screen apart. A slip in one switch would put a header in one position and give it the width of another, and nothing would report it.

The second weakness is in the order loop. As its comment says, an index listed twice makes addView throw, because the view already has a parent after its first add. The column order comes from the adapter, and the adapter probably builds it from saved settings that the drag-and-drop reordering rewrites. So a single corrupt entry in that saved order would make the fragment throw in onActivityCreated every time it is opened. A reorder screen should not be able to lock the user out of the stock reply list.

My plan is to keep the fifteen header views, in column-index order, in one array field named headerViews, filled right after the last header has its listeners set. Both loops then reach a header through a small helper, headerForColumn. It returns the array entry for an index from 0 to headerViews.length - 1, which is 0 to 14, and null for anything else or when the array has not been filled. With the null checks in the two loops, that one range check replaces the default branches of both switches.

I prefer an array field to a local array. The helper and the loops then share one definition, and the field gives the rest of the class one place where "column i" is defined. The field comment states that headerViews[8] is header 9, which matches the existing remark that header 9 is column index 8 in both loops.

I also considered replacing the per-header findViewById and listener lines with a loop over a table of resource ids. That would shorten the method further, but those lines sit among the special cases for header 9's visibility and for the three sales headers under the "R" stock setting. Folding them into a loop would mix the mapping change with visibility logic that has nothing wrong with it. I leave them as they are and build the array from the local variables they already produce. That also keeps the array order easy to check against the names.

For duplicates, the order loop now adds a header only when header.getParent() is null. After removeAllViews every header that lived in headerLayout is parentless. So the first appearance of an index adds it, and any later appearance finds it already attached and skips it. This keeps the first position rather than the last. It matches how the row would read if the duplicate entries were simply ignored, and it needs no extra bookkeeping set.

Take the order [2, 0, 1]. Today it gives header3, header1, header2, and it still does, since each index is seen once and each view is parentless when reached. With [2, 0, 2, 1], the present loop adds header3 and header1, then calls addView on header3 again and throws before header2 is added. Under the new lines the row becomes header3, header1, header2, and the second 2 is skipped.

Indices outside 0 to 14 behave as before. An order like [0, 15, -1, 1] adds header1 and header2 today through the default branch, and under the new lines because headerForColumn returns null for 15 and -1. Headers whose index never appears in the order still stay detached and unseen. The loop only adds what the order names, and I am deliberately not appending missing headers. That would change what users see for orders that work today, and it is a separate decision.

The width pass keeps its rule that a width of 0 leaves the layout's own width. With the map {3: 0, 8: 150, 20: 90}, both versions leave header4 alone because its width is 0, set header9's params width to 150, and ignore 20. The cast to LinearLayout.LayoutParams stays exactly where it was, so the existing comment about the header row needing LinearLayout params stays true. A null value in the width map or a null Integer in the order list still fails on unboxing as before. I am not adding guards for those, because they are not part of this problem.

One subtle point: the getParent() check assumes every header starts out as a child of headerLayout. That is probably so, since the code already takes headerLayout from the first header's parent and relies on removeAllViews detaching all of them. If a header lived elsewhere, today's addView would throw, and the new loop would skip it. For the layout as it probably stands, the two versions do the same thing.

No caller-facing names change. newInstance, updateReplyFlag, the adapter field and the fragment type that the item listeners hold are all untouched. onClick still parses the content description for the column index, and onLongClick still tags the header with the adapter for the drag. The drop handling elsewhere, which probably relies on those content descriptions, sees the same views. I also rewrite the order-loop comment, which currently says a repeated index makes addView throw, so that it describes the skip instead.

A test should pin down four cases with a stub adapter. The order [2, 0, 1] yields children header3, header1, header2. The order [2, 0, 2, 1] yields the same three children and does not throw. Out-of-range indices such as 15 and -1 add nothing. The width map {8: 150, 3: 0, 20: 90} leaves only header9's params width changed, to 150. It is also worth asserting that headerForColumn(10), (11) and (12) return the three sales headers, since that is the one place where index and view names do not line up.

@@ -49,6 +49,12 @@
 	 * rootView is the inflated layout; populateViews sets contentView to the same view.
 	 */
 	View rootView, contentView;
+	/**
+	 * The fifteen header views indexed by column index, so headerViews[8] is header 9 and
+	 * headerViews[10] to headerViews[12] are the sales headers; filled by populateViews before the
+	 * header row is rebuilt.
+	 */
+	TextView[] headerViews;
 	
 	/**
 	 * Besides the index, the caller must put a ReportRecord under "CustomerBundleKey" in the
@@ -220,64 +226,25 @@
 		textview_header15.setOnLongClickListener(this);
 		textview_header15.setOnClickListener(this);
 		
-		// header views are kept as references because they are detached from rootView below
+		// header views are kept as references because they are detached from rootView below;
+		// position i in this array holds the header of column index i
+		headerViews = new TextView[] {
+				textview_header1, textview_header2, textview_header3, textview_header4,
+				textview_header5, textview_header6, textview_header7, textview_header8,
+				textview_header9, textview_header10, salesQtyText, UnitOfSalesQtyText,
+				salesAmountText, textview_header14, textview_header15 };
 		ViewGroup headerLayout = (ViewGroup) textview_header1.getParent();
 		headerLayout.removeAllViews();
 		// Headers are re-added in the adapter's column order; for example, order [2,0,1] gives
 		// header3, header1, header2. Indices outside 0 to 14 are skipped, headers whose index is
-		// absent stay detached and unseen, and an index listed twice would make addView throw
-		// because that view already has a parent.
-		for(Integer index: adapter.getColumnOrder()){	
-			switch (index) {
-			case 0:
-				headerLayout.addView(textview_header1);
-				break;
-			case 1:
-				headerLayout.addView(textview_header2);
-				break;
-			case 2:
-				headerLayout.addView(textview_header3);
-				break;
-			case 3:
-				headerLayout.addView(textview_header4);
-				break;
-			case 4:
-				headerLayout.addView(textview_header5);
-				break;
-			case 5:
-				headerLayout.addView(textview_header6);
-				break;
-			case 6:
-				headerLayout.addView(textview_header7);
-				break;
-			case 7:
-				headerLayout.addView(textview_header8);
-				break;
-			case 8:
-				headerLayout.addView(textview_header9);
-				break;
-			case 9:
-				headerLayout.addView(textview_header10);
-				break;
-			case 10:
-				headerLayout.addView(salesQtyText);
-				break;
-			case 11:
-				headerLayout.addView(UnitOfSalesQtyText);
-				break;
-			case 12:
-				headerLayout.addView(salesAmountText);
-				break;
-			case 13:
-				headerLayout.addView(textview_header14);
-				break;
-			case 14:
-				headerLayout.addView(textview_header15);
-				break;
-			default:
-				break;
-		}
-		
+		// absent stay detached and unseen, and an index listed again after its first appearance is
+		// ignored because that header already has a parent, so [2,0,2,1] gives the same row as
+		// [2,0,1].
+		for(Integer index: adapter.getColumnOrder()){
+			TextView header = headerForColumn(index);
+			if(header != null && header.getParent() == null){
+				headerLayout.addView(header);
+			}
 		}
 		//header style setup
 		TreeMap<Integer, Integer> widthMap = adapter.getColumnWidths();
@@ -286,60 +253,23 @@
 		// params, and the new widths take effect at the next layout pass.
 		for(int index: widthMap.keySet()){
 			int width = widthMap.get(index);
-			if(width != 0){
-				switch (index) {
-				case 0:
-					(( LinearLayout.LayoutParams)textview_header1.getLayoutParams()).width = width;
-					break;
-				case 1:
-					(( LinearLayout.LayoutParams)textview_header2.getLayoutParams()).width = width;
-					break;
-				case 2:
-					(( LinearLayout.LayoutParams)textview_header3.getLayoutParams()).width = width;
-					break;
-				case 3:
-					(( LinearLayout.LayoutParams)textview_header4.getLayoutParams()).width = width;
-					break;
-				case 4:
-					(( LinearLayout.LayoutParams)textview_header5.getLayoutParams()).width = width;
-					break;
-				case 5:
-					(( LinearLayout.LayoutParams)textview_header6.getLayoutParams()).width = width;
-					break;
-				case 6:
-					(( LinearLayout.LayoutParams)textview_header7.getLayoutParams()).width = width;
-					break;
-				case 7:
-					(( LinearLayout.LayoutParams)textview_header8.getLayoutParams()).width = width;
-					break;
-				case 8:
-					(( LinearLayout.LayoutParams)textview_header9.getLayoutParams()).width = width;
-					break;
-				case 9:
-					(( LinearLayout.LayoutParams)textview_header10.getLayoutParams()).width = width;
-					break;
-				case 10:
-					(( LinearLayout.LayoutParams)salesQtyText.getLayoutParams()).width = width;
-					break;
-				case 11:
-					(( LinearLayout.LayoutParams)UnitOfSalesQtyText.getLayoutParams()).width = width;
-					break;
-				case 12:
-					(( LinearLayout.LayoutParams)salesAmountText.getLayoutParams()).width = width;
-					break;
-				case 13:
-					(( LinearLayout.LayoutParams)textview_header14.getLayoutParams()).width = width;
-					break;
-				case 14:
-					(( LinearLayout.LayoutParams)textview_header15.getLayoutParams()).width = width;
-					break;
-				default:
-					break;
-				}
+			TextView header = headerForColumn(index);
+			if(width != 0 && header != null){
+				(( LinearLayout.LayoutParams)header.getLayoutParams()).width = width;
 			}
-			
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Returns the header of the given column index, or null when the index is outside 0 to 14 or
+	 * populateViews has not filled the headers yet.
+	 */
+	private TextView headerForColumn(int index){
+		if(headerViews == null || index < 0 || index >= headerViews.length){
+			return null;
+		}
+		return headerViews[index];
 	}
 
 	@Override
